This bean holds one row of iv_equipe and keeps a null flag beside every numeric column, but nothing in it moves a row between the bean and JDBC. Any code that fills it from a query or binds it into a statement must repeat the column list, call wasNull by hand and map each flag to setNull itself. A missed wasNull turns a SQL NULL into a real 0 without warning. The bean should load itself from a result row and bind itself to a statement, keeping SQL NULL and the flags in step both ways, in one fixed column order.

The class is a plain holder for the iv_equipe columns. Each numeric column is a primitive plus a boolean flag. The Long and Integer setters keep the pair consistent: null raises the flag and stores 0, and anything else clears the flag. The getters return the primitive, so a missing value reads as 0 and only the matching isXxxNull method tells the two apart. String columns store whatever reference they get, null included. That design is sound on its own, but the class stops at the bean boundary. The code that turns a database row into this object, or this object into statement parameters, has to live somewhere else and reimplement the null handling.

The weak spot is JDBC's own null convention. ResultSet.getLong and getInt return 0 for SQL NULL, and the only way to tell is to call wasNull right after the read. A mapping that does setSequsuariolider(rs.getLong("sequsuariolider")) compiles cleanly, because the Long overload accepts the value. It stores 0 with sequsuarioliderNull false, so the flag the class exists to maintain is wrong. The write side has the same trap. Binding getSequsuariolider() with setLong writes 0 into the column even when the flag says the value is absent. Both mistakes are silent, and both sit exactly where the flag design is supposed to protect the caller.

So I want the row knowledge to live in the bean. One method reads every column from a ResultSet by label and routes numeric reads through a helper that checks wasNull. A second method binds every column into a PreparedStatement in a fixed order and calls setNull when a flag is up or a string is null. A constructor that takes a ResultSet covers the common case of building one bean per row. A string constant lists the column labels in the binding order, so a caller can write a select or insert that matches both methods without typing the list again.

I considered reading through the @Coluna annotations by reflection, since every column field already carries its table-qualified name and type. That would match how the rest of the program probably uses the annotation, but it pulls reflection into a bean that is otherwise plain, and it would have to strip the "iv_equipe." prefix and switch on the tipo strings. It would also have to pair each field with its flag by naming convention. Explicit calls to the existing setters are shorter here. The compiler checks them, and they reuse the null handling the setters already have, so a read sets value and flag through the same path initialize uses.

The read helpers return boxed values. lerLong calls getLong, then returns null if wasNull is true and Long.valueOf of the value otherwise. lerInteger does the same with getInt and Integer. Returning a boxed type matters for overload choice. setSeqequipe has an int overload and a Long overload, and a Long argument matches only the Long one, because no unboxing-then-narrowing conversion exists. For the int columns the Integer setter is the only candidate. I could write the conditional as "wasNull ? null : valor" with a primitive valor: the conditional would then be typed Long and the null would pass through without unboxing. Strings need no helper, because getString already returns null for SQL NULL and the string setters store it as is.

Labels are the bare column names, not the "iv_equipe.seqequipe" form in the annotations. Drivers resolve getLong by column label, and a qualified name is generally not a label a driver will match. A query that aliases columns has to keep these labels, and I will say so in the method comment.

On the write side the method takes the statement and a starting index, binds the ten columns in order and returns the next free index. A caller can then bind a key for an update's where clause, or start after earlier parameters, without counting by hand. Numeric columns go through escreverLong and escreverInt. These call setNull with Types.BIGINT or Types.INTEGER when the flag is true, and setLong or setInt otherwise. Strings go through escreverString, which calls setNull with Types.VARCHAR for null. Some drivers accept setString with null, but setNull is the form the JDBC contract guarantees.

Two examples show the difference. Take a row where sequsuariolider is SQL NULL and sequsuario is 0. Today a hand mapping that forgets wasNull gives both fields 0 with both flags false, so the absent leader looks like a real user 0. With the new read, sequsuariolider becomes 0 with sequsuarioliderNull true, and sequsuario becomes 0 with its flag false. Those are two different states, matching the example in the setSeqequipe comment. In the other direction, a freshly constructed bean has every numeric flag true, because the no-argument constructor runs initialize. Bound from index 1, it issues setNull(1, BIGINT) for seqequipe, setNull(2, INTEGER) for sequnidade, and so on, ending with setNull(10, VARCHAR) for usualterou, and returns 11. Today the same bean, bound field by field through the getters, would write 0 into every numeric column.

The full-argument constructor needs a note. It assigns the primitives directly and leaves every flag at false, so a bean built that way binds every number as a real value, 0 included. That is what its comment already promises, so the binding method agrees with it and nothing there needs to change. The ResultSet constructor does not call initialize first. The read method sets every field through its setter, so each value and flag is overwritten anyway.

Behaviour that exists today stays the same. No getter, setter, flag method or constructor changes signature or result. The new members are additive, and the class header gets a sentence saying the bean can now load and bind itself. The imports gain java.sql.PreparedStatement, ResultSet, SQLException and Types, all from the standard library. SQLException propagates unchanged from the driver, which fits a bean that does no error handling of its own. The constant is a plain string, not an array, so callers cannot mutate the shared column list. It also carries no @Coluna annotation, so a scan for annotated fields will not pick it up.

One edge case is a partially read bean. If getLong throws partway through a read, the earlier columns are already updated and the later ones keep their old state. I leave that as is. The caller gets the exception and should discard the object, and rolling back ten fields would cost more than it saves. Another edge case is a driver that reports a numeric column as DECIMAL. getLong and getInt still convert it, so the helpers do not care about the declared SQL type.

A test should use a ResultSet stub with one numeric column null and one holding 0, and check that the values and flags come out as in the first example. It should also check that a null string column reads back as null. For binding, a recording PreparedStatement should show setNull with the right java.sql.Types code for every flagged column of a fresh bean, setLong(1, 0) for a bean built with the full constructor and seqequipe 0, and a returned index equal to the start plus ten.

A round trip is worth pinning as well. Load a row, bind it from index 1 and compare the recorded calls with the original row. That catches any drift between the order in the column constant, the read method and the binding method, which is the one place the three can quietly disagree.

@@ -4,10 +4,17 @@
  * primitive plus a boolean flag that its Long or Integer setter keeps in step: null raises the
  * flag and stores 0. The getters therefore return 0 for a missing value, and callers must check
  * the matching isXxxNull method. String columns hold a plain reference that may be null.
+ * The bean can also load itself from a JDBC ResultSet and bind itself to a PreparedStatement,
+ * mapping SQL NULL to the flags on the way in and the flags back to SQL NULL on the way out.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class TabIvEquipe {
 
@@ -51,11 +58,25 @@
   private String usualterou;
 
   /**
+   * Column labels without the table prefix, in the order that carregar reads them and preencher
+   * binds them. A select or insert written with this list lines up with both methods.
+   */
+  public static final String LISTA_COLUNAS = "seqequipe, sequnidade, nroempresa, codequipe, equipe, codequipefora, codequipeforax, sequsuario, sequsuariolider, usualterou";
+
+  /**
    * Delegates to initialize, so a fresh instance starts with every numeric flag true, every number
    * 0 and every string null.
    */
   public TabIvEquipe() {
     initialize();
+  }
+
+  /**
+   * Builds the bean from the current row of rs. Every column is set through its setter, so no
+   * call to initialize is needed first.
+   */
+  public TabIvEquipe(ResultSet rs) throws SQLException {
+    carregar(rs);
   }
 
   /**
@@ -93,6 +114,24 @@
     this.usualterou = usualterou;
   }
 
+  /**
+   * Reads the current row of rs by the labels in LISTA_COLUNAS. A SQL NULL in a numeric column
+   * raises its flag and stores 0, and a SQL NULL in a string column is stored as null. Queries
+   * that alias columns must keep these labels.
+   */
+  public void carregar(ResultSet rs) throws SQLException {
+    this.setSeqequipe(lerLong(rs, "seqequipe"));
+    this.setSequnidade(lerInteger(rs, "sequnidade"));
+    this.setNroempresa(lerInteger(rs, "nroempresa"));
+    this.setCodequipe(rs.getString("codequipe"));
+    this.setEquipe(rs.getString("equipe"));
+    this.setCodequipefora(lerLong(rs, "codequipefora"));
+    this.setCodequipeforax(rs.getString("codequipeforax"));
+    this.setSequsuario(lerLong(rs, "sequsuario"));
+    this.setSequsuariolider(lerLong(rs, "sequsuariolider"));
+    this.setUsualterou(rs.getString("usualterou"));
+  }
+
   public long getSeqequipe() {
     return this.seqequipe;
   }
@@ -263,4 +302,61 @@
   public void setUsualterou(String usualterou) {
     this.usualterou = usualterou;
   }
+
+  /**
+   * Binds every column to ps in LISTA_COLUNAS order, starting at indice, and returns the next
+   * free parameter index. A raised flag or a null string is bound as SQL NULL. Beans built with
+   * the full constructor have every flag false, so their numbers are bound as real values.
+   */
+  public int preencher(PreparedStatement ps, int indice) throws SQLException {
+    escreverLong(ps, indice++, this.seqequipe, this.seqequipeNull);
+    escreverInt(ps, indice++, this.sequnidade, this.sequnidadeNull);
+    escreverInt(ps, indice++, this.nroempresa, this.nroempresaNull);
+    escreverString(ps, indice++, this.codequipe);
+    escreverString(ps, indice++, this.equipe);
+    escreverLong(ps, indice++, this.codequipefora, this.codequipeforaNull);
+    escreverString(ps, indice++, this.codequipeforax);
+    escreverLong(ps, indice++, this.sequsuario, this.sequsuarioNull);
+    escreverLong(ps, indice++, this.sequsuariolider, this.sequsuarioliderNull);
+    escreverString(ps, indice++, this.usualterou);
+    return indice;
+  }
+
+  /**
+   * getLong returns 0 for SQL NULL, so wasNull decides. The boxing is explicit because a
+   * conditional typed long would unbox the null.
+   */
+  private static Long lerLong(ResultSet rs, String coluna) throws SQLException {
+    long valor = rs.getLong(coluna);
+    return rs.wasNull() ? null : Long.valueOf(valor);
+  }
+
+  private static Integer lerInteger(ResultSet rs, String coluna) throws SQLException {
+    int valor = rs.getInt(coluna);
+    return rs.wasNull() ? null : Integer.valueOf(valor);
+  }
+
+  private static void escreverLong(PreparedStatement ps, int indice, long valor, boolean nulo) throws SQLException {
+    if (nulo) {
+      ps.setNull(indice, Types.BIGINT);
+    } else {
+      ps.setLong(indice, valor);
+    }
+  }
+
+  private static void escreverInt(PreparedStatement ps, int indice, int valor, boolean nulo) throws SQLException {
+    if (nulo) {
+      ps.setNull(indice, Types.INTEGER);
+    } else {
+      ps.setInt(indice, valor);
+    }
+  }
+
+  private static void escreverString(PreparedStatement ps, int indice, String valor) throws SQLException {
+    if (valor == null) {
+      ps.setNull(indice, Types.VARCHAR);
+    } else {
+      ps.setString(indice, valor);
+    }
+  }
 }
